The anchor chain always drops PAST phases: the list walk skips them before any anchor is built, and callers cannot change that. A view that wants to show a bound's whole journey, including the phases already completed, has no way to get them laid out in the chain. Add an option, chosen when the factory is built, to keep PAST phases so they are placed in order and move the cursor like any other phase. Existing users who build the factory from a context and dimensions alone must get exactly the chain they get today.

Today createAnchors starts a cursor at x 0 with y from getLabelOffset and walks the phases in order. The first thing it does for each phase is compare its FlightPhase to FlightPhase.PAST and continue if they match. Only the remaining phases are turned into anchors, checked against the anchors already kept, appended, and used to advance the cursor by the truncated getOffsetX and getExtraY. So a PAST phase never reaches createAnchor from this path, never occupies a slot, and never shifts anything after it.

createAnchor itself has no such restriction. Its default branch carries a comment saying that any phase not listed, PAST included, falls back to the straight animator. The building block for a completed-phase anchor therefore already exists; what is missing is a way for the chain builder to use it. The skip is hard-coded in the loop, so the only way to get PAST phases into the layout now is for a caller to rebuild the chain by hand, copying the cursor and dedup logic.

I want the choice to belong to the factory instance, fixed at construction, because the factory already captures the context and dimensions that every anchor is built with, and whether the chain shows completed phases is the same kind of per-view layout decision. A parameter on createAnchors would also work, but the Kotlin view builds the factory once in a lateinit field and then calls createAnchors with the bounds; a construction-time setting keeps that call site untouched and lets the view decide once. So I add a boolean field includePast, a three-argument constructor that takes it, and have the existing two-argument constructor delegate with false. The view's call AnchorFactory(context, dimensions) keeps compiling and keeps today's behaviour. The null checks on context and dimensions move into the three-argument constructor, which both paths go through, so they still run for every instance.

The skip condition becomes "not includePast and the phase is PAST". With the default of false that is the same test as before, so the produced list, the order, and the cursor positions are unchanged for current users.

There is one awkward spot that matters for this option. Inside the loop the anchor is made by constructing a fresh AnchorFactory from getContext and getDimensions and calling createAnchor on it. That throwaway factory would come out of the two-argument constructor and would not carry the new setting. createAnchor does not read the flag, so the result would be the same today, but a copy that silently drops configuration is a trap for the next person who makes createAnchor depend on it. Calling this instance's createAnchor directly yields the same anchor from the same context and dimensions, and it keeps the setting attached. I prefer that over threading includePast into the throwaway constructor, which would keep an allocation per phase for no benefit.

For a kept PAST phase, createAnchor hits the default branch and returns a StraightPathAnimator with the PAST phase and the copied start point. It is then subject to the same contains check as every other anchor and advances the cursor by its own offsets. Whether a PAST anchor could ever equal some other kept anchor depends on how the anchor classes compare; it probably goes by class and phase, in which case a PAST anchor for flight 0 and a BOARDING anchor for flight 0 are both StraightPathAnimator but differ in phase and stay distinct. That still has to be checked against the anchor classes, and a test should cover it.

An example: phases PAST for flight 0, CHECKIN for flight 0, BOARDING for flight 0. Under the present lines, and under the new lines with the default constructor, PAST is skipped; the CHECKIN phase becomes a StaticPathAnimator starting at (0, labelOffset), and the BOARDING phase becomes a StraightPathAnimator starting at the CHECKIN anchor's truncated offsetX and at labelOffset plus its truncated extraY. The result has two anchors. With includePast true, the PAST phase becomes a StraightPathAnimator at (0, labelOffset), the CHECKIN anchor starts where that one ends, and BOARDING moves along by both offsets. The result has three anchors.

A second case: a list of only PAST phases. Today and with the default, the result is empty. With the option on, each PAST phase of a different flight index gives its own anchor, and two identical PAST entries for the same flight collapse to one through the existing contains check, just as repeated phases do now.

Comments need to follow. The header says createAnchors skips PAST phases unconditionally, which will no longer be true, so it should say this happens unless the factory was built to keep them. The default-branch comment in createAnchor stays accurate, but I add that createAnchors only asks for PAST anchors when past phases are kept, so a reader of the switch knows when that path occurs in a chain. I also document createAnchors itself and the new constructor, and add a getIncludePast accessor next to getContext and getDimensions so the setting can be read back the same way as the others.

Nothing else about the chain changes: the starting cursor, the copy of the point passed into each anchor, the truncation to int, the order of phases, and the BEFORE_FLIGHT to CHECKIN rewrite all stay as they are. The option only decides whether the PAST check runs.

Tests should pin down that the two-argument constructor still drops PAST phases and yields the same start points as before, that the three-argument constructor with true keeps them in list order with StraightPathAnimator anchors, that the cursor after a kept PAST anchor moves by that anchor's truncated offsets, that duplicate PAST entries for one flight are deduplicated, and that passing false behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a bound's flight phases into a chain of EvteNexAnchor objects laid out one after another.
  * createAnchor picks a concrete anchor class from the phase's FlightPhase. createAnchors walks the
- * phase list, skipping PAST phases and anchors equal to one already kept. It moves a shared cursor
+ * phase list, skipping anchors equal to one already kept and, unless the factory was built to keep
+ * past phases, PAST phases. It moves a shared cursor
  * point by each kept anchor's offsets, so the next anchor starts where the previous one ends.
  * Every anchor is built with the context and dimensions given to this factory.
  */
@@ -22,14 +23,28 @@
 public final class AnchorFactory {
     private final Context context;
     private final LayoutDimensions dimensions;
+    // When true, createAnchors lays out PAST phases too instead of skipping them.
+    private final boolean includePast;
 
+    /**
+     * Creates a factory whose chains leave out PAST phases.
+     */
     public AnchorFactory(Context context, LayoutDimensions dimensions) {
+        this(context, dimensions, false);
+    }
+
+    /**
+     * Creates a factory; with includePast set, createAnchors keeps PAST phases in the chain and
+     * advances the cursor past them like any other anchor.
+     */
+    public AnchorFactory(Context context, LayoutDimensions dimensions, boolean includePast) {
         super();
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dimensions, "dimensions");
         this.context = context;
         this.dimensions = dimensions;
+        this.includePast = includePast;
     }
 
     public final EvteNexAnchor createAnchor(BoundPhase phase, Point startPoint) {
@@ -66,6 +81,7 @@
                 anchor = new ForwardPathAnimator(context, dimensions, phase, startPoint);
                 break;
             // Any phase not listed above, PAST included, falls back to the straight animator.
+            // createAnchors only asks for PAST anchors when this factory keeps past phases.
             default:
                 anchor = new StraightPathAnimator(context, dimensions, phase, startPoint);
         }
@@ -73,6 +89,10 @@
         return anchor;
     }
 
+    /**
+     * Lays the phases out one after another. PAST phases are skipped unless this factory was
+     * created with includePast set; anchors equal to one already kept are always skipped.
+     */
     public final List<EvteNexAnchor> createAnchors(List<BoundPhase> phases) {
         Intrinsics.checkNotNullParameter(phases, "phases");
 
@@ -81,12 +101,17 @@
         Point point = new Point(/* x = */ 0, dimensions.getLabelOffset());
 
         for (BoundPhase phase : phases) {
-            if (phase.getFlightPhase() == FlightPhase.PAST) {
+            // PAST phases are left out of the chain unless this factory keeps them; a kept PAST
+            // phase gets the default straight animator from createAnchor and advances the cursor
+            // like any other anchor.
+            if (!includePast && phase.getFlightPhase() == FlightPhase.PAST) {
                 continue;
             }
             // A copy of the cursor is passed because the anchor stores its start Point as given,
-            // and the cursor is mutated below.
-            EvteNexAnchor anchor = new AnchorFactory(getContext(), getDimensions()).createAnchor(phase, new Point(point));
+            // and the cursor is mutated below. The anchor is made by this factory so that its
+            // settings apply; a fresh copy built from context and dimensions alone would not
+            // carry them.
+            EvteNexAnchor anchor = createAnchor(phase, new Point(point));
             if (anchors.contains(anchor)) {
                 continue;
             }
@@ -107,4 +132,8 @@
     public final LayoutDimensions getDimensions() {
         return dimensions;
     }
+
+    public final boolean getIncludePast() {
+        return includePast;
+    }
 }
